Relative projectile velocity always uses axes that tilt with the flight path, so "up" on a diving projectile also pushes it forward. Skill authors need a way to steer by heading alone, with up staying vertical, for hops and lifts. Add an `ignorepitch` option (short form `ip`), off by default, that also works when the projectile flies straight up or down. Existing skill lines must behave as before.

In relative mode the forward axis is the normalised current velocity, pitch included. Right comes from crossing forward with world up, and up is then recomputed to be orthogonal to both. That makes the local up axis lean whenever the projectile climbs or dives. Someone who configures an upward push relative to the heading gets a vertical part mixed with a forward or backward part, and the mix changes from moment to moment along an arc. Turning `relative` off is no substitute, because x and z then stop following the heading.

Take a velocity of (0,-1,1) and add (0,1,0). Today forward is about (0,-0.71,0.71), right is (-1,0,0) and up comes out as about (0,0.71,0.71). The result is roughly (0,-0.29,1.71): still falling, and noticeably faster forward. With pitch ignored, forward is (0,0,1), right is still (-1,0,0) and up is exactly (0,1,0), so the same push gives (0,0,1). The dive is cancelled and the horizontal speed is untouched, which is what a lift should do.

Only the choice of forward has to differ. If forward is built from the x and z of the velocity with y at 0, the existing cross products already yield a horizontal right and a vertical up, and the projection onto the axes needs no special case. I considered a separate mode, but modes describe how the configured vector combines with the velocity, while this concerns which frame it is read in. A boolean next to `relative` lets every mode use it. It has no meaning when `relative` is false, and the field comment should say so.

The awkward input is a velocity with no horizontal part, such as (0,2,0). A flattened forward would have zero length and could not be normalised. The heading is undefined there, so I use world Z as a stand-in: up is still (0,1,0), and adding (0,1,0) gives (0,3,0). A projectile at rest takes the same path. The sideways and forward directions are arbitrary in that case, but they are at least fixed and finite. With the option off, straight vertical flight still crosses two parallel vectors and gets a zero-length right axis. That probably ends in a stopped projectile, but changing it would alter existing skills, so I leave the default path alone.

The option defaults to false, and that path still computes the normalised clone of the velocity, so current configurations keep their results. The comment on the defaults should mention the new setting. Tests should pin the diving example with the option on and off, the vertical (0,2,0) case with it on, and a level velocity such as (0,0,2), where both settings must agree. It is also worth checking that a purely sideways push on a diving projectile leaves its vertical speed alone with the option on.

@@ -33,9 +33,13 @@
 	protected PlaceholderFloat velocityZ;
 	protected VelocityMode mode;
 	protected boolean relative;
+	// Only matters in relative mode: the local axes then follow the heading but not the climb or
+	// dive, so right and forward stay horizontal and up is world up.
+	protected boolean ignorePitch;
 
 	// Defaults: each axis is 1, mode is SET and relative is true, so a bare mechanic sets local
-	// velocity to (1,1,1) along right, up and forward.
+	// velocity to (1,1,1) along right, up and forward. ignorepitch is false, so those axes tilt
+	// with the flight path.
 	public ProjectileVelocityMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 
@@ -43,6 +47,7 @@
 		this.velocityY = mlc.getPlaceholderFloat(new String[] { "velocityy", "vy", "y" }, 1f);
 		this.velocityZ = mlc.getPlaceholderFloat(new String[] { "velocityz", "vz", "z" }, 1f);
 		this.relative = mlc.getBoolean(new String[] { "relative", "r" }, true);
+		this.ignorePitch = mlc.getBoolean(new String[] { "ignorepitch", "ip" }, false);
 
 		String strMode = mlc.getString(new String[] { "mode", "m" }, "SET");
 		try {
@@ -79,8 +84,20 @@
 		AbstractVector currentVelocity = projectile.getCurrentVelocity().clone();
 		AbstractVector velocityChange = new AbstractVector(velocityX.get(data), velocityY.get(data), velocityZ.get(data));
 		if (this.relative) {
-	        // Calculate local coordinate axes based on the current velocity direction
-	        AbstractVector forward = currentVelocity.clone().normalize(); // Forward is the direction of velocity
+	        // Calculate local coordinate axes based on the current velocity direction. Forward is
+	        // that direction itself, or only its horizontal part when pitch is ignored.
+	        AbstractVector forward;
+	        if (!this.ignorePitch) {
+	        	forward = currentVelocity.clone().normalize();
+	        } else if (currentVelocity.getX() == 0 && currentVelocity.getZ() == 0) {
+	        	// Straight up, straight down or at rest there is no heading to follow, so world Z
+	        	// stands in for it. Up is still world up, which keeps vertical changes working.
+	        	forward = new AbstractVector(0, 0, 1);
+	        } else {
+	        	// Example: a velocity of (0,-1,1) gives forward (0,0,1), so adding (0,1,0) stops
+	        	// the dive and leaves the horizontal speed at 1.
+	        	forward = new AbstractVector(currentVelocity.getX(), 0, currentVelocity.getZ()).normalize();
+	        }
 	        AbstractVector up = new AbstractVector(0, 1, 0);
 	        AbstractVector right = forward.crossProduct(up).normalize(); // Calculate right vector
 	        up = right.crossProduct(forward).normalize(); // Ensure up vector is orthogonal to forward and right
